The todo record list gives no hint of what it is doing or why a row looks wrong. When the list comes up empty, nothing shows whether the caller passed no records or null. A record with no content or a missing reminder time quietly turns into a blank title or an odd date. A row that keeps stale text, or a crash from a recycled view with the wrong tag, leaves no trace. I want the adapter to write short log lines for these cases, so a bad record or a bad row can be traced from the device log without changing what the list shows.

The adapter turns a list of `WwTodo.TodoRecord` into `ListItem2` rows. `setRecords` swaps a null or empty list for an empty `ArrayList`. Otherwise it builds one item per record, using `StringUtils.safeText(record.content)` as the title and the reminder time, scaled from seconds by `1000L *`, as the formatted description. `bindView` takes the `ViewHolder` from the view's tag and copies the item's title and desc into it. If the item is null it leaves the old text in place. `newView` inflates the layout and looks up the two TextViews by id.

Every one of these paths is silent. `safeText` hides a null `content`, so the row simply has an empty title. A `remindTimeStamp` of 0 formats as a date near the epoch, and nothing says that the field was unset. The null and empty branches of `setRecords` do the same thing and cannot be told apart afterwards. In `bindView`, a null item leaves stale text with no record of it. A tag that is not a `ViewHolder` ends in a `ClassCastException`, or in a `NullPointerException` on `holder.title` if the tag is null, and neither says which position was being bound. In `newView`, if either `findViewById` call returns null, the failure only shows later, in `bindView`.

I'll use `android.util.Log` with a `TAG` constant named after the class. The file already depends on the Android framework, and `Log` is the plain way to write diagnostics there, so no new library is needed. I considered surfacing these conditions to callers through exceptions or return values. That would change behaviour the rest of the program probably relies on: today a bad record still yields a row, and a null item still leaves the old text. So every new line only logs. No branch changes what is shown or thrown.

In `setRecords` I'll log at debug level once per call. The empty branch says whether the list was `null` or `empty`. The filled branch reports `items.size()` just before `setItems`. Inside the loop I'll log a warning for the two record problems I can spot from the fields already in use. The first is `record.content == null`. The second is `record.remindTimeStamp <= 0L`, which is what produces the near-epoch date. Each warning carries `index`, which matches the index already passed to `ListItem2`, so a log line maps straight to the row. Healthy records log nothing, so a long list produces only one debug line.

In `bindView` I'll check `view.getTag() instanceof ViewHolder` before the cast and log an error that names the position and the actual tag. The cast then still runs and still throws as before. The message only makes the crash easier to understand. Since `null instanceof` is false, a null tag is reported too, which is right because the `NullPointerException` follows on `holder.title`. The null-item case gets an `else` branch that logs a warning with the position. The existing comment about keeping the reused view's text stays true.

In `newView` I'll warn when either `holder.title` or `holder.desc` is null after lookup, again with the position. Inflation happens once per recycled view, so this costs nothing in normal use.

One edge case is a null element inside `records`. Today `record.content` throws a `NullPointerException` inside the `items.add` call. With the new check, the same exception comes one statement earlier from the `content` null check. The type and outcome are the same. I'm keeping the `maxLines` handling unlogged, because a value of 0 or less is a documented, intended setting and not a fault.

Two examples. A call `setRecords(null)` today clears the items with no output. Afterwards it clears them the same way and logs "setRecords: null record list, clearing items". A list of two records, the second with `remindTimeStamp` 0, today gives two rows, the second dated at the epoch. Afterwards it gives the same two rows and logs "setRecords: record 1 has remindTimeStamp 0" and "setRecords: showing 2 records".

A test should check that the items passed to `setItems` are exactly what they are now for null, empty and mixed input. It should also check that the expected warnings appear for a null-content record and a zero timestamp, and that none appear for a clean record. For `bindView`, it should check that a null item still leaves the holder's text unchanged while a warning is logged, and that a view with a foreign tag still throws `ClassCastException` after the error line.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,8 @@
 import java.util.List;
 
 public class TodoRecordAdapter extends BaseListAdapter {
+   private static final String TAG = "TodoRecordAdapter";
+
    /** The most lines a record's title shows; 0 keeps the layout's own limit. */
    protected int maxLines;
 
@@ -27,6 +30,10 @@
       TodoRecordAdapter.ViewHolder holder = new TodoRecordAdapter.ViewHolder();
       holder.title = (TextView)view.findViewById(2131301271);
       holder.desc = (TextView)view.findViewById(2131298672);
+      if (holder.title == null || holder.desc == null) {
+         Log.w(TAG, "newView: layout is missing title or desc view, position=" + position);
+      }
+
       view.setTag(holder);
       return view;
    }
@@ -40,24 +47,40 @@
 
          for (Iterator iterator = records.iterator(); iterator.hasNext(); ++index) {
             WwTodo.TodoRecord record = (WwTodo.TodoRecord)iterator.next();
+            if (record.content == null) {
+               Log.w(TAG, "setRecords: record " + index + " has no content");
+            }
+
+            if (record.remindTimeStamp <= 0L) {
+               Log.w(TAG, "setRecords: record " + index + " has remindTimeStamp " + record.remindTimeStamp);
+            }
+
             // remindTimeStamp is in seconds, so it is scaled to milliseconds before formatting.
             items.add(new ListItem2(StringUtils.safeText(record.content), DateUtil.formatTime(1000L * record.remindTimeStamp, false, true, true, false), index));
          }
 
+         Log.d(TAG, "setRecords: showing " + items.size() + " records");
          this.setItems(items);
       } else {
+         Log.d(TAG, "setRecords: " + (records == null ? "null" : "empty") + " record list, clearing items");
          this.setItems(new ArrayList());
       }
    }
 
    protected void bindView(View view, int position, int viewType) {
       // Works only with views made by newView, since it casts the tag to ViewHolder.
+      if (!(view.getTag() instanceof TodoRecordAdapter.ViewHolder)) {
+         Log.e(TAG, "bindView: view tag is not a ViewHolder at position " + position + ", tag=" + view.getTag());
+      }
+
       TodoRecordAdapter.ViewHolder holder = (TodoRecordAdapter.ViewHolder)view.getTag();
       ListItem2 item = (ListItem2)this.getItem(position);
       // A null item leaves whatever text the reused view already showed.
       if (item != null) {
          holder.title.setText(item.title);
          holder.desc.setText(item.desc);
+      } else {
+         Log.w(TAG, "bindView: no item at position " + position + ", keeping previous text");
       }
 
       // A value of 0 or less leaves the view's previous limit untouched.
